The loading screen always makes the user sit through the full three-second count before the hotel list appears. Tapping the screen does nothing, and returning users who already know what it shows cannot get past it any sooner. A tap anywhere on the loading screen should end the count at once. The text should jump to its final figure and the usual exit animation and move to the hotel list should follow. That move must still happen exactly once, even if the user taps again while the exit animation is playing.

Today `initData` builds a `ValueAnimator` from 1 to 1000 with a duration of 3000 ms and keeps it only in the local variable `valueAnimator`. The update listener writes each value into `mTvLoadingHouseCount`. When the value equals 1000, it loads `R.anim.loading_root`, starts it on `mLlLoadingRoot`, and in `onAnimationEnd` calls `jump(DetailListActivity.class)` and `finish()` on the `LoadingActivity`. Nothing listens for input on the root layout. The comment above the animator says outright that nothing else in the fragment can reach it, which is why the wait cannot be shortened.

The cause is structural. The counter is local, and the exit logic lives inline inside the update listener's `if (animatedValue == 1000)` branch. A skip action has no handle on the counter, and it has no way to trigger the exit sequence without copying that nested block. So the counter becomes a field, `mCountAnimator`, and the exit sequence moves into its own private method, `playExitAnimation`. A tap handler can then reach both.

For the skip itself I call `ValueAnimator.end()` rather than jumping straight to the exit animation. `end()` assigns the end value and notifies the update listeners with it. The listener then sees 1000, writes the final text ("目前前已经有1000家酒店匹配你的价格") and takes the same `animatedValue == 1000` branch as a natural finish. That gives one path to the hotel list, and the text never shows a half-finished count while the screen animates away. Calling `playExitAnimation` directly from the tap would leave the counter running. It would keep rewriting the text during the exit and would reach 1000 later, calling the exit a second time. Cancelling instead of ending would freeze the text at whatever value it had reached.

Double triggering is the main edge case. Once the count has ended, a second tap must not restart anything. Without a guard, `end()` on a finished animator starts and ends it again, which fires the update listener with 1000 once more and would start a second exit animation and a second `jump`. A tap during the exit animation is the same case. So I add a `mLeaving` flag. `playExitAnimation` returns early if the flag is set and sets it before loading the animation. `skipLoading` also returns early when `mLeaving` is true, so the animator is not touched after the exit has begun. The flag is set whichever path triggers the exit first.

I also move `start()` to after `addUpdateListener`. Today the animator starts before its listener is attached. On the main thread that happens to be harmless, but the order reads wrongly. With the counter now a field that other code can end, I want the listener in place before the animator can run.

The click listener goes on `mLlLoadingRoot`. It is the root layout and already the target of the exit animation, so a tap anywhere inside it counts. The listener is set in `initData` after `assignViews` and the GIF setup, before the animator exists. No click can be delivered between those statements, because they run in one pass on the main thread, so `skipLoading` does not need a null check for the animator.

The navigation inside `onAnimationEnd` stays as it is: the cast to `LoadingActivity`, `jump(DetailListActivity.class)`, then `finish()`. The fragment is still created the same way by `LoadingActivity` through `showFirst(new LoadingFragment())`, so no caller changes. No new imports are needed, since `View` is already imported and `View.OnClickListener` comes with it.

Two comments become false and need mending. The header says the fragment counts to 1000 over three seconds before moving on; it gains a sentence saying a tap on the root layout skips the rest of the count. The comment above the animator says it is held only in a local variable and always runs the full 3000 ms. It is replaced with one explaining that it runs 1 to 1000 over 3000 ms unless `skipLoading` ends it early, and that the listener is attached before start. The comment about the branch being reached once moves into the doc comment of `playExitAnimation`, reworded to say only the first call has effect.

Here is a tap about one second in. Today the tap is ignored. The text keeps climbing through values below 1000, and only at 3000 ms does it read 1000 and the root animation begin. With the change, the tap calls `mCountAnimator.end()`. The listener immediately receives 1000, the text shows the final count, and `playExitAnimation` sets `mLeaving` and starts `loading_root`. When that ends, DetailListActivity opens and the loading activity finishes. A second tap half-way through the exit animation hits `skipLoading` with `mLeaving` true and returns, so `jump` still runs once.

With no tap at all, the behaviour matches today's. The animator runs its 3000 ms and reports 1000 on its last frame. The branch calls `playExitAnimation` once and navigation follows the root animation. A tap after the count has finished naturally but before the exit animation ends is ignored for the same reason as the second tap above.

A test should pin down four things. With no input, the text ends at 1000 and DetailListActivity is opened once after the root animation. A tap mid-count sets the text to the 1000 message straight away and opens the list once. Repeated taps, before or during the exit animation, never open DetailListActivity more than once. A tap after a natural finish changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Plays a loading GIF and counts from 1 to 1000 over three seconds in a text view, then runs the
  * loading_root animation on the root layout and moves to the hotel list. The count is fixed rather
- * than coming from a request.
+ * than coming from a request. A tap on the root layout skips the rest of the count.
  */
 package com.pridavo.xxlive.aui.loadpager;
 
@@ -29,6 +29,10 @@
 	private LinearLayout mLlLoadingRoot;
 	private TextView mTvLoadingHouseCount;
 	private GifView mGfLoadingPhoto;
+	// Kept as a field so that a tap can jump the count straight to its end value.
+	private ValueAnimator mCountAnimator;
+	// Set once the exit animation has begun, so it is started and navigation happens only once.
+	private boolean mLeaving;
 
 	private void assignViews() {
 		mGfLoadingPhoto = (GifView) findViewById(R.id.gf_loading_photo);
@@ -50,12 +54,19 @@
 		mGfLoadingPhoto.setGifImage(R.drawable.gif_loading);
 		mGfLoadingPhoto.setGifImageType(GifView.GifImageType.COVER);
 
-		// Held only in this local variable, so no other method here can cancel it; it always runs
-		// 1 to 1000 over 3000 ms.
-		final ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 1000);
-		valueAnimator.setDuration(3000);
-		valueAnimator.start();
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// 点击任意位置跳过计数
+		mLlLoadingRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLoading();
+			}
+		});
+
+		// Runs 1 to 1000 over 3000 ms unless skipLoading ends it early; the listener is attached
+		// before start so no frame is missed.
+		mCountAnimator = ValueAnimator.ofInt(1, 1000);
+		mCountAnimator.setDuration(3000);
+		mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -65,33 +76,56 @@
 
 				//计数结束后播放动画并跳转至酒店列表页面
 				if (animatedValue == 1000) {
-					// Reached once, when the counter reports its end value of 1000; navigation
-					// waits for the root animation to end rather than happening at once.
-					Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.loading_root);
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Assumes the host activity is LoadingActivity; jump opens
-							// DetailListActivity and finish then closes the loading screen.
-							LoadingActivity activity = (LoadingActivity) getActivity();
-							activity.jump(DetailListActivity.class);
-							activity.finish();
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
-					mLlLoadingRoot.startAnimation(anim);
+					playExitAnimation();
 				}
 			}
 		});
+		mCountAnimator.start();
+	}
+
+	/**
+	 * Ends the count at once when the user taps; ending the counter reports its end value of 1000,
+	 * so the exit animation then starts through the normal path.
+	 */
+	private void skipLoading() {
+		if (mLeaving) {
+			return;
+		}
+		mCountAnimator.end();
+	}
+
+	/**
+	 * Runs the loading_root animation on the root layout and, when it ends, opens the hotel list.
+	 * Only the first call has effect, whether it comes from the count finishing or from a tap;
+	 * navigation waits for the root animation to end rather than happening at once.
+	 */
+	private void playExitAnimation() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.loading_root);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Assumes the host activity is LoadingActivity; jump opens
+				// DetailListActivity and finish then closes the loading screen.
+				LoadingActivity activity = (LoadingActivity) getActivity();
+				activity.jump(DetailListActivity.class);
+				activity.finish();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		mLlLoadingRoot.startAnimation(anim);
 	}
 
 	/**
